When binding the home train section fails, the error gives only the missing child id, or a bare cast failure, and never says which root view was searched. A wrong root passed to bind is hard to tell from a broken layout. Both failures should name the root.

bind looks up btnTrainMore, home_live_title, home_train_rv and tv on the rootView it is given. At the first miss it throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of that child. If all four children are found, it casts rootView to LinearLayout while building the binding. A root of another type then fails with the runtime's generic ClassCastException text. The header notes that home_live_title and tv also exist in layout_home_live, so passing the wrong root is a plausible mistake. The fragment binds a view it holds as trainRoot, and neither message says what that view was.

I want both failures to describe the root: its class name, plus its resource name when it has an id. A small private helper builds that text, so the two messages stay consistent. For the cast, I check instanceof just before constructing the binding. It still throws a ClassCastException, now with a message naming layout_home_train and the actual root. Placing the check after the child lookups keeps the current order, so a missing child is still reported first. I append to the existing missing-view text rather than rewording it, so anything matching its start still matches.

The helper must not fail while building an error message. A root with View.NO_ID gets only its class name. An id set through generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the class name, which needs the Resources import. A test should pin the message for a root with no id, for one with a resource id, and for a non-LinearLayout root that holds all four children.

Example: take a FrameLayout with no id and none of the children. Today the message is "Missing required view with ID: com.galdarix.iclass:id/btnTrainMore". Afterwards it reads the same, followed by " under root android.widget.FrameLayout". Now take a FrameLayout that holds all four children. Today it fails with a bare ClassCastException. Afterwards the message reads "Root view of layout_home_train must be a LinearLayout, found android.widget.FrameLayout".

@@ -6,6 +6,7 @@
  */
 package com.galdarix.iclass.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_home_train must be a LinearLayout, found "
+            .concat(describeRoot(rootView)));
+      }
       return new LayoutHomeTrainBinding((LinearLayout) rootView, btnTrainMore, homeLiveTitle,
           homeTrainRv, tv);
     }
     // If both the title and tv are absent, id still holds R.id.home_live_title, the earlier of the
     // two.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the searched root by class and, when it has a resource id, by that id.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
   }
 }
